Loading a couple's gift records always clears the relation state when the request succeeds but returns no records. A result that is not a success leaves the state alone, so on a refresh an empty answer wipes a record that a failed one would have kept.

Whoever starts the load should be able to ask that an empty answer leaves the current record in place. This has to be opt-in: existing callers must compile unchanged and still see the state become null on an empty answer. A returned first record is always published, whichever behaviour was chosen.

The handling after the fetch has two outcomes for the relation state. If the result is a Success, the code takes the record list from it and passes firstOrNull of its records to setValue on binding._relationState. If the result is anything else, the state is not touched in that block. An empty list counts as a success, so it goes down the first path, firstOrNull yields null, and null is written over whatever was there. The comment above the call says exactly this, so the behaviour is deliberate, but it is also the only behaviour on offer.

That is awkward for a refresh. Suppose the state holds record A and the same couple is loaded again. A result that is not a Success leaves A in place, while a successful answer with no records replaces A with null. For a first load, null is the honest value. For a repeat load, the caller may well prefer to hold on to A, and today it has no way of saying so.

I don't want to turn the rule around for everyone. Clearing on empty is right when the view model moves from one couple to another: if the state holds a record for couple 7 and couple 9 has none, keeping the old value would show couple 7's record under couple 9. The loader has the couple id it was asked for, but nothing in this handling tells it which couple the current state belongs to. Only the caller knows whether this is a refresh or a switch, so the choice belongs in the constructor, and its default has to be the present clearing.

So the loader gets a final boolean, keepWhenEmpty, and a second constructor that accepts it. The existing three-argument constructor keeps its signature and passes false to the new one. Code that builds the loader today therefore compiles as it stands and gets the same null on an empty list. I put the flag ahead of the continuation, because the completion already comes last in this constructor and a coroutine class reads best that way. The two constructors differ in their number of arguments, so the raw Continuation cast in create causes no ambiguity between them.

The easiest thing to get wrong is create. It builds a new CoupleRankLoader from the fields of the current one, and that new instance is probably the one that actually runs once the coroutine is launched. If create went on using the three-argument constructor, the flag would be set on the object the caller made and lost on the copy, and the option would do nothing without any compile error. That is why create has to hand on this.keepWhenEmpty together with the id and the binding. For the same reason the field is final rather than something to set after construction.

In the handling itself I skip the write instead of reading the old value and setting it again. Writing back a value read a moment earlier could overwrite something another coroutine had stored in between, and it would gain nothing. With the write skipped, whatever the state holds at that moment simply stays. The condition is that setValue runs when there is a first record or when the flag is off, so a real record gets through in both modes.

To decide whether there is a record, I compare firstOrNull with null. It is the helper the code already applies to this list, so the test and the published value cannot disagree about what the head is. It also settles an odd case: if a list ever had null as its first element, keep mode would treat it as having nothing to publish, and default mode would write null as it does now. I leave the expression given to setValue as it is, so its typing does not change.

With values: the state holds A and a successful answer carries an empty list. Under the present lines the state becomes null. Under the new lines it becomes null when the flag is false and stays A when the flag is true. If the answer carries B and C, the state becomes B today, and it becomes B under either flag value afterwards. If the state is already null and the list is empty, it is null in every case, so a first load looks the same in both modes.

Three comments need attention. The header says the head of the list or null is always set on the state, which stops being true once the flag is on. The comment in the handling makes the same claim about an empty list. The class comment should mention the option, and the new constructor's documentation should warn that it suits reloading the same couple, since the loader cannot tell when the kept record belongs to another one.

A test should start with a non-null state and an empty successful list, and check for null through the old constructor and for the untouched record with the flag on. It should go through create rather than call invokeSuspend on the object it built, because that is where a forgotten flag would show. A second case should check that a non-empty list replaces the old record while the flag is on, so that keeping never turns into ignoring fresh data.

@@ -2,9 +2,10 @@
  * Runs as a coroutine that asks the relation repository for gift records of one couple id under
  * the COUPLE role. It suspends once, on fetchGiftRecords, and resumes at label 1 with the Result2
  * that the call returns. Only the first record is kept: firstOrNull gives the head of the list, or
- * null when the list is empty, and that value is set on binding._relationState. No try/catch
- * surrounds the call, so exceptions thrown by the repository or by the casts propagate to the
- * launching scope.
+ * null when the list is empty, and that value is set on binding._relationState. The one exception
+ * is a loader built with keepWhenEmpty: it skips the write when there is no first record, so the
+ * state keeps the value it already had. No try/catch surrounds the call, so exceptions thrown by
+ * the repository or by the casts propagate to the launching scope.
  */
 package app.live.upload;
 
@@ -28,15 +29,24 @@
 /**
  * Coroutine that loads the couple rank for coupleId and publishes the records to
  * binding._relationState. Label 1 waits on fetchGiftRecords.
+ *
+ * <p>By default a successful answer without records clears the state. A caller that reloads a
+ * couple already on display can ask for the current record to stay in place instead.
  */
 public final class CoupleRankLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   public int label;
   public final UserStatusViewModel binding;
   public final long coupleId;
+  /**
+   * True if a successful answer without records leaves binding._relationState as it is, false if
+   * such an answer sets it to null.
+   */
+  public final boolean keepWhenEmpty;
 
   @Override
   public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) (new CoupleRankLoader(this.coupleId, this.binding, (Continuation) completion));
+    // The new instance needs every option of this one, keepWhenEmpty included.
+    return (Continuation<Unit>) (Continuation) (new CoupleRankLoader(this.coupleId, this.binding, this.keepWhenEmpty, (Continuation) completion));
   }
 
   @Override
@@ -73,9 +83,13 @@
     final Result2 result2 = (Result2) result;
     if (result2 instanceof Success) {
       final GiftRecordList recordList = (GiftRecordList) ((Success) result2).value;
-      // Records beyond the first are ignored. An empty list sets the state to null instead of
-      // leaving the previous value in place.
-      this.binding._relationState.setValue(CollectionsKt.firstOrNull(recordList.getRecords()));
+      // Records beyond the first are ignored. An empty list sets the state to null, unless
+      // keepWhenEmpty asks for the previous value to stay. In that case the write is skipped, so
+      // a value stored by someone else in the meantime is not overwritten either.
+      final boolean hasRecord = CollectionsKt.firstOrNull(recordList.getRecords()) != null;
+      if (hasRecord || !this.keepWhenEmpty) {
+        this.binding._relationState.setValue(CollectionsKt.firstOrNull(recordList.getRecords()));
+      }
     }
     // Every Result2 reaches this call, whether it is a Success or something else, so failures are
     // logged here and nowhere else.
@@ -83,9 +97,22 @@
     return Unit.INSTANCE;
   }
 
+  /** Creates a loader that sets the state to null when the couple has no records. */
   public CoupleRankLoader(final long coupleId, final UserStatusViewModel binding, final Continuation<? super CoupleRankLoader> $completion) {
+    this(coupleId, binding, false, $completion);
+  }
+
+  /**
+   * Creates a loader that lets the caller choose what an answer without records does.
+   *
+   * <p>Pass true for keepWhenEmpty only when reloading the couple whose record the state already
+   * holds. The loader does not check which couple that record belongs to, so after a switch to
+   * another couple the old record would stay in place.
+   */
+  public CoupleRankLoader(final long coupleId, final UserStatusViewModel binding, final boolean keepWhenEmpty, final Continuation<? super CoupleRankLoader> $completion) {
     super(2, (Continuation) $completion);
     this.coupleId = coupleId;
     this.binding = binding;
+    this.keepWhenEmpty = keepWhenEmpty;
   }
 }
